The entity bean settings give out interface names one at a time, so anyone who wants to know whether a bean can be reached by remote or by local clients has to combine the names and allow for missing ones themselves. The settings should answer both questions directly, counting a view only when its home and component interfaces are both named. Existing values must stay as they are.

The settings object describes a bean's client views only through separate strings. getRemote returns Remote exactly as stored, and getLocalHome returns LocalHome the same way. Nothing beside them says whether the names add up to a usable view. A consumer has to know which names belong together, fetch both, and decide what a null or an empty string means. Two consumers can easily decide that differently, for instance by testing only the component interface and forgetting the home.

For an entity bean the pair matters. A client goes through the home to create or find the bean and through the component interface to call it, so Home goes with Remote and LocalHome goes with Local. I want one yes-or-no answer for each pair, hasRemoteView and hasLocalView, each sitting next to the getter for a name it depends on. A single combined answer would lose the difference between remote and local access, which is the very thing an administrator wants to know. I also don't want to derive the answer from the JNDI names: they say where something is bound, not which interfaces the bean declares.

Both answers are computed from the strings on each call, so there is no extra state to keep in step and no constructor argument to add. The program builds this object through a constructor in ITSAMCMPEntityBean and hands it out from getSettings, and neither is affected. I choose the "has" prefix on purpose: objects like this are probably read by property name somewhere in the management layer, and a "get" or "is" method could show up there as an additional attribute. I still have to check whether that happens, but the prefix avoids the question at no cost.

Take Home "shop.OrderHome", Remote "shop.Order", and null for both Local and LocalHome. Today getRemote gives "shop.Order", getLocalHome gives null, and the caller draws the conclusion. With the new methods hasRemoteView gives true and hasLocalView gives false, while the two getters still give the same strings. If Local is "shop.OrderLocal" and LocalHome is an empty string, getLocalHome still returns the empty string, and hasLocalView is false because half of the pair is missing.

The test for a name is shared by both methods through a small private helper, so null and empty are treated alike for all four strings. I don't trim, so a string of blanks counts as a name; cleaning up descriptor text is not this object's job. A test should pin down, for each view, both names given, either one missing as null, either one missing as an empty string, and both missing. It should also include a bean with only a remote view and one with only a local view, so that a mix-up between the pairs is caught.

@@ -248,6 +248,16 @@
     return Remote;
   }
   /******************************************************************************/
+  /**
+   * Tells whether remote clients can use the bean, which takes both Home and Remote.
+   */
+  public boolean hasRemoteView()
+  {
+    // The home is needed to create or find the bean and the remote interface to call it, so one
+    // name without the other does not count as a view.
+    return isNamed(Home) && isNamed(Remote);
+  }
+  /******************************************************************************/
   public String getLocal()
   {
     return Local;
@@ -256,6 +266,23 @@
   public String getLocalHome()
   {
     return LocalHome;
+  }
+  /******************************************************************************/
+  /**
+   * Tells whether local clients can use the bean, which takes both LocalHome and Local.
+   */
+  public boolean hasLocalView()
+  {
+    // Same rule as for the remote view: an incomplete pair of names is no view.
+    return isNamed(LocalHome) && isNamed(Local);
+  }
+  /******************************************************************************/
+  /**
+   * An interface name counts as missing when it is null or empty; blanks are not trimmed.
+   */
+  private static boolean isNamed(String interfaceName)
+  {
+    return interfaceName != null && interfaceName.length() > 0;
   }
   /******************************************************************************/
   public String getLocalJNDIName()
